The sensor screen shows temperature only in the unit saved in the app-wide TEM_UNIT setting. Someone who wants to glance at the other unit has to leave the screen and change the global preference, which then affects every other screen too. Tapping the temperature reading or its unit label should switch this screen between Celsius and Fahrenheit. The switch should start from the saved preference, leave the saved preference untouched, and keep the label and the value in agreement. It should work without a fresh reading or an extra offline toast, and state-change broadcasts should respect the chosen unit.

Right now the unit is decided in two separate places. initView sets temperatureUnitText from SharePrefUtil.getInt(context, "TEM_UNIT", 0) once. refreshSensorState reads the same preference again on every online refresh to decide whether temperatureText gets String.valueOf(temValue) or HomeUtils.celsiusToFahrenheitText(temValue). The comment in initView says they agree because both read the same preference with the same default. That holds only as long as the preference is the only input. Neither text view has a click listener, so nothing on this screen can change the unit.

To offer a per-screen toggle, the choice has to live in the activity instead of being re-read from storage. I will keep a boolean showFahrenheit, set once in initView from the preference (non-zero means Fahrenheit, matching the existing `== 0` check). After that, the label and the value both read only this field. That removes the duplicated preference lookups, so the two can no longer drift apart.

A tap should not re-query the slave handle. Calling refreshSensorState from onClick would work while online. When offline, though, it would pop the ToastUtils offline message on every tap, which is noise for a purely cosmetic switch. So I will remember the last Celsius reading in lastTemValue, plus a hasTemValue flag, and render the temperature from those in one small method, showTemperature. That method sets the unit label to "℉" or "℃". It sets the value to "--" when there is no reading, to the HomeUtils Fahrenheit text when showFahrenheit is set, and to String.valueOf(lastTemValue) otherwise. Both rendering decisions then live in one method.

I also considered persisting the tap back into TEM_UNIT. But the file only ever reads that setting. Writing it would change a global preference from a widget screen, which is exactly the side effect the request wants to avoid. So the toggle stays local to this activity instance.

In refreshSensorState, the offline branch currently writes "--" straight into temperatureText. It will instead clear hasTemValue and call showTemperature, which still shows "--" and also keeps the label in line with the current choice. The humidity and illuminance dashes stay as they are. The comment about the three values becoming "--" while level texts keep their old content remains true. The online branch stores temValue into lastTemValue, sets hasTemValue and calls showTemperature. This replaces the if/else on the preference, and the comment describing that if/else has to go with it. The temperature level word is computed from the Celsius temValue against the 10 and 30 bounds before any unit handling. The level is therefore the same whichever unit is showing, which is what I want.

onClick gets two new cases, 2131296857 and 2131296858, the ids initView assigns to temperatureText and temperatureUnitText. Both flip showFahrenheit and call showTemperature. initView registers this as the click listener on those two views next to the existing backBtn registration. It also sets showFahrenheit before refreshSensorState runs, so the first render already uses the saved unit. The old label block in initView and its comment go away, since showTemperature now sets the label on both the online and offline paths. The header comment at the top claims the preference alone decides the unit, so I will reword it to describe the initial value and the tap toggle.

For an example, take a state with mRelayTemperatureTen of 235 and TEM_UNIT of 0. Today the screen shows 23.5 with "℃", and tapping the number does nothing. With the change, the first render is the same 23.5 and "℃". A tap switches the label to "℉" and the value to whatever HomeUtils.celsiusToFahrenheitText returns for 23.5. A second tap restores 23.5 and "℃", all without another getSlaveState call. If the device is offline, both today and afterwards the temperature shows "--" with the preference's unit. A tap afterwards changes only the label, because hasTemValue is false, and shows no toast, because onClick does not call refreshSensorState.

There are edge cases around ordering. The thinkerSubStateOk broadcast calls refreshSensorState. That now respects the toggled unit rather than snapping back to the preference, which is the point. The fields default to false, but initView assigns showFahrenheit before the first refresh, and lastTemValue is only used once hasTemValue is true. Back navigation through 2131296582 is untouched.

A test should pin down a few things. The initial unit must follow TEM_UNIT, both 0 and non-zero. A tap must swap the label and the value together without calling the slave handle again. An offline state followed by a tap must keep "--" and show the toast only once. A subsequent thinkerSubStateOk with an online state must render in the toggled unit.

@@ -2,8 +2,9 @@
  * Shows temperature, humidity and illuminance readings for the sensor in GlobalData.editHost, each
  * paired with a level word. initView wires the views, fills the header and calls
  * refreshSensorState, which reads the slave state from the native handle and writes values and
- * levels. The same refresh runs on every thinkerSubStateOk broadcast. A TEM_UNIT preference of 0
- * shows Celsius and any other value Fahrenheit, for both the unit label and the value.
+ * levels. The same refresh runs on every thinkerSubStateOk broadcast. The screen starts in Celsius
+ * when the TEM_UNIT preference is 0 and in Fahrenheit otherwise; tapping the temperature value or
+ * its unit label switches this screen between the two without changing the saved preference.
  */
 package com.sylarex.newthinker.home.widget;
 
@@ -37,6 +38,12 @@
     private TextView illuminanceLevelText;
     private TextView temperatureUnitText;
     private Button backBtn;
+
+    // Unit shown on this screen; starts from TEM_UNIT, then follows taps only.
+    private boolean showFahrenheit;
+    // Last online temperature in degrees Celsius, kept so a unit tap can redraw without a refresh.
+    private double lastTemValue;
+    private boolean hasTemValue;
 
     /*-----------------------BaseActivity Methods------------------------------------------*/
 
@@ -53,16 +60,13 @@
         humidityLevelText = findViewById(2131296850);
         illuminanceLevelText = findViewById(2131296853);
         backBtn.setOnClickListener(this);
-
+        temperatureText.setOnClickListener(this);
+        temperatureUnitText.setOnClickListener(this);
+
+        // Set before the first refresh so the initial render already uses the saved unit.
+        showFahrenheit = SharePrefUtil.getInt(context, "TEM_UNIT", 0) != 0;
         showDeviceInfo();
         refreshSensorState();
-        // The unit label here and the value in refreshSensorState read the same preference with
-        // the same default of 0, so they agree.
-        if (SharePrefUtil.getInt(context, "TEM_UNIT", 0) == 0) {
-            this.temperatureUnitText.setText("℃");
-        } else {
-            this.temperatureUnitText.setText("℉");
-        }
     }
 
     @Override
@@ -97,6 +101,12 @@
             case 2131296582:
                 DeviceUtils.openDeviceDetail(this, false);
                 finish();
+                break;
+            case 2131296857:
+            case 2131296858:
+                // Local to this screen: the saved TEM_UNIT preference is left as it is.
+                showFahrenheit = !showFahrenheit;
+                showTemperature();
                 break;
         }
     }
@@ -112,7 +122,8 @@
         // whatever they last showed.
         if (state.mOnline == DevConnectState.OFFLINE) {
             ToastUtils.show(this, 2131756329);
-            temperatureText.setText("--");
+            hasTemValue = false;
+            showTemperature();
             humidityText.setText("--");
             illuminanceText.setText("--");
             return;
@@ -130,13 +141,9 @@
             temLevel = context.getString(2131757616);
         }
         temperatureLevelText.setText(String.format(context.getString(2131756232), temLevel));
-        // Preference 0 shows the Celsius value as is; any other value has HomeUtils turn it into
-        // Fahrenheit text.
-        if (SharePrefUtil.getInt(context, "TEM_UNIT", 0) == 0) {
-            temperatureText.setText(String.valueOf(temValue));
-        } else {
-            temperatureText.setText(HomeUtils.celsiusToFahrenheitText(temValue));
-        }
+        lastTemValue = temValue;
+        hasTemValue = true;
+        showTemperature();
 
         int humValue = state.mRelayHumidity;
         String humLevel;
@@ -166,6 +173,18 @@
         illuminanceText.setText(String.valueOf(illuminanceValue));
     }
 
+    private void showTemperature() {
+        // Label and value both follow showFahrenheit, so they always agree.
+        temperatureUnitText.setText(showFahrenheit ? "℉" : "℃");
+        if (!hasTemValue) {
+            temperatureText.setText("--");
+        } else if (showFahrenheit) {
+            temperatureText.setText(HomeUtils.celsiusToFahrenheitText(lastTemValue));
+        } else {
+            temperatureText.setText(String.valueOf(lastTemValue));
+        }
+    }
+
     private void showDeviceInfo() {
         deviceIcon.setImageDrawable(DeviceUtils.getDeviceDrawable(this, GlobalData.editHost));
         deviceName.setText(GlobalData.editHost.mName);
